The background update check can only be silenced by ignoring a release for good. There is no "remind me later": a user who dismisses the prompt gets it again on the next check. Users need a way to hold back the prompt for a while. Forced releases must still be announced.

Today fetchUpdateInfo accepts a release when isUpdate() is true and its code is greater than both getCurrentVersionCode() and getIgnoredVersionCode(). It then stores it in pendingUpdate and broadcasts it. The only persistent suppression is the ignored code, written by ignoreCurrentUpdate, and it is permanent for that release. So a user who wants to be asked again later has two bad choices. They can ignore the release forever, or they can be prompted on every check. The background path runs from checkUpdateAsync, probably on each app start, so the prompt comes back quickly.

I want a time-based postponement stored next to the ignored code in the same private preferences. I add two public methods. One saves a deadline under a new key, "key_postpone_until", as a long of epoch milliseconds. A non-positive duration writes 0, which clears any postponement. The other reports whether the current time is still before that deadline. The existing "key_ignore_code" entry and its meaning stay as they are, so saved data keeps working. I could have reused the ignored code with some expiry encoding, but that would change a stored format. A separate key avoids that.

The acceptance condition in fetchUpdateInfo gains one more clause: the update is either forced or not currently postponed. Forced releases get through because their whole point is that the user cannot put them off. checkForUpdate is the manual check started from UserActivity, and its callback does its own version comparison. I leave it alone, since a user asking explicitly should get an answer whatever the postponement.

Example, with current 61, nothing ignored and release 64 not forced. Without a postponement, or with an expired one, 64 is broadcast as before. After postponing by 3600000 ms, a check within that hour broadcasts nothing and leaves pendingUpdate unchanged. The same release marked force is still broadcast. A test should pin down four things: the expiry boundary, the force bypass, that a duration of 0 clears the postponement, and that the ignored-code rule still rejects release 63 when 63 is ignored.

@@ -112,8 +112,10 @@
                 } else {
                     UpdateInfo updateInfo = (UpdateInfo)response.getData();
                     // Accepted only if newer than both the running and the ignored code; e.g. with
-                    // current 61 and ignored 63, release 64 is broadcast but 63 is not.
-                    if (updateInfo.isUpdate() && updateInfo.getReleaseVersionCode() > this.getCurrentVersionCode() && updateInfo.getReleaseVersionCode() > this.getIgnoredVersionCode()) {
+                    // current 61 and ignored 63, release 64 is broadcast but 63 is not. A
+                    // postponement holds back non-forced releases until it expires.
+                    if (updateInfo.isUpdate() && updateInfo.getReleaseVersionCode() > this.getCurrentVersionCode() && updateInfo.getReleaseVersionCode() > this.getIgnoredVersionCode()
+                            && (updateInfo.isForce() || !this.isUpdatePostponed())) {
                         this.pendingUpdate = updateInfo;
                         Bundle extras = new Bundle();
                         extras.putBoolean("force", updateInfo.isForce());
@@ -167,6 +169,19 @@
         this.getPrefs().edit().putInt("key_ignore_code", code).commit();
     }
 
+    /**
+     * Holds back the broadcast of non-forced releases for the given number of milliseconds; a
+     * non-positive duration clears any earlier postponement.
+     */
+    public void postponeUpdate(long durationMillis) {
+        long until = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0L;
+        this.getPrefs().edit().putLong("key_postpone_until", until).commit();
+    }
+
+    public boolean isUpdatePostponed() {
+        return System.currentTimeMillis() < this.getPrefs().getLong("key_postpone_until", 0L);
+    }
+
     class UpdateCheckTask implements Runnable {
         @Override
         public void run() {
